Draft events that cover several documents work through them one at a time, so a refusal can arrive too late. When a save or edit reaches a document that another user holds, the earlier documents are already activated or replaced, and a caller that handles the refusal is left with half the work. Such an event should decide whether it may proceed for every document before it changes any of them. This applies to patch, cancel, save and edit. The administrative data of the documents an event changes or closes should be maintained together, not row by row. Results for permitted events stay the same.

The draft events all follow the same rough pattern: find the drafts, ask checkLock whether the document may be touched, write, then update or remove the administrative row. The pattern is right for one document. The trouble is that the handlers apply it inside their loops, so with several documents the question for the second one is asked after the first has been written.

defaultSave shows it most clearly. It iterates over the drafts it has read, calls checkLock the first time a DraftUUID appears, and directly afterwards runs the Update or Insert on the active entity. Take a save that covers draft A with DraftUUID u1, held by the current user and with HasActiveEntity true, and draft B with DraftUUID u2, held by somebody else. Today u1 passes, the active row of A is updated, then u2 is refused. At that moment A is active with its new values while its draft still exists, because the delete of the drafts only comes after the loop.

With the new order the same input reads both drafts, checks u1, checks u2 and stops there. No active row has been written and no draft deleted. If B is free as well, both are written, both drafts are deleted and both documents are closed, with the same effect as a permitted save today, only with all the checks in front and the administrative rows deleted together.

defaultEdit has the same weakness with a further twist. For each active row it checks an existing draft, deletes it, deletes its administrative data, creates a new document and emits the creation of the new draft. If the second row turns out to be locked, or preserveChanges is set and the second row has a draft, the first row has already lost or gained a draft. Handlers of the create event have also already run for it, and whatever they did outside the database cannot be taken back.

A surrounding transaction probably rolls the database back when the exception travels all the way out. That does not make the order harmless: custom code can catch the refusal and carry on in the same transaction, and the create handlers are outside that guarantee anyway. Checking first costs nothing extra, so I would sooner not depend on the rollback.

defaultPatch and defaultCancel check all documents of one adapted statement before running it, but they do so per statement. If the adapter returns more than one statement that targets drafts, the first one runs before the documents of the second are known. That is a narrower window, but I want all four events to follow one rule, so they get the same shape: collect, check, write.

To carry the collected state from one phase to the next I need the statement, the draft entity, the rows and the DraftUUIDs together. A small private holder, AffectedDrafts, generic in the statement type, fits patch, cancel and save. Parallel lists would also work, but three or four lists kept in step by index are easy to get wrong. Edit starts from active rows and tracks a possibly existing draft per row, so it gets its own holder, EditedRow, and does not bend the first one.

An alternative would be to run a separate checking pass and leave the existing loops alone. That reads every draft twice, and in save the deep read with expanded compositions is the expensive part. It would also check locks for one set of rows and write another if something changed in between. Holding on to the rows that were checked avoids both. The price is that all drafts of the event are in memory at once, which cancel already accepts for its result.

The refusal that a caller sees should not become arbitrary. In edit I keep the two tests together per row, lock first and then preserveChanges, in the reading order. If the first row has a draft of the current user and preserveChanges is set, DRAFT_ALREADY_EXISTS is still raised before the second row is looked at. In save the documents are also checked in reading order, as now. Patch and cancel use a HashSet today, so the order among several locked documents is unspecified there; a LinkedHashSet makes it the reading order.

Drafts with no DraftUUID need some thought. Save presently uses the set of DraftUUIDs to decide whether anything was read, and a null in that set counts. I leave nulls out of the new set, because they identify no administrative row, and let save decide by the rows instead. A draft without a DraftUUID is therefore still activated and deleted, and a selection that finds nothing still writes nothing.

Once the DraftUUIDs of a step are known as a set, touching or deleting the administrative rows one statement at a time has no reason left. Both touch and deleteAdministrativeData take the set and run one parameterised statement with one value set per document. An empty set has to return early: a parameterised statement without any value set would at best do nothing and at worst fail on the missing parameter. closeDocuments then simply picks one of the two for the whole set.

defaultNew calls touch too, so it has to move along. Two entries under the same parent document u1 currently touch u1 twice; afterwards the set holds u1 once and the batch is the single value set uuid=u1. Entries without a parent still get their own document each. The touch still happens before the drafts are created, so create handlers find the parent's administrative data as up to date as before. I add no new refusal to this event.

In edit, all replaced drafts are now deleted before the first new one is created. If two edited rows point to the same old document, its administrative row is deleted once after both drafts are gone. The handler is registered with nothing but the runtime, and neither its constructor nor the signatures of the event methods change, so the registration keeps working.

Tests should pin the refusal down with two documents, the second held by another user. For save, the first active row keeps its old values and its draft remains. For edit, no create event is seen and the first existing draft survives, once with a foreign lock and once with preserveChanges on a row whose draft is the user's own. Permitted cases over two documents should show the same rows as today, both administrative rows gone after a root is saved or cancelled, and both carrying the same new change time after a patch. A selection without drafts should leave the administrative data untouched, which guards the early return.

@@ -5,7 +5,8 @@
  * the active name plus a suffix. Each document's DraftUUID ties its drafts to one
  * administrative-data row: a new document inserts that row, changes touch it to record the user
  * and time, and closing the root deletes it. Before patching, cancelling, replacing or activating
- * drafts, a lock check refuses documents that another user holds.
+ * drafts, a lock check refuses documents that another user holds. An event that covers several
+ * documents checks all of them before it changes the first, so a refused event changes nothing.
  */
 package com.sap.cds.services.impl.draft;
 
@@ -179,6 +180,8 @@
 		CdsEntity draftEntity = CdsModelUtils.getTargetEntity(draftInsert, model);
 
 		List<Map<String, Object>> entries = new ArrayList<>();
+		// The existing documents that get new drafts; several entries may share one.
+		Set<Object> changed = new LinkedHashSet<>();
 		for (Map<String, Object> entry : insert.entries()) {
 			// Each entry looks up its own parent, so one insert can add drafts to several
 			// documents, and an entry with no parent draft starts a new document.
@@ -186,12 +189,13 @@
 			if (uuid == null) {
 				uuid = newAdministrativeData(context);
 			} else {
-				touch(context, uuid);
+				changed.add(uuid);
 			}
 			// false: a new draft has no active entity yet; toDraft also puts the flags and the
 			// DraftUUID into nested compositions.
 			entries.add(toDraft(entry, draftEntity, uuid, false));
 		}
+		touch(context, changed);
 		// The draft rows go through DRAFT_CREATE, so handlers of that event see them; the adjusted
 		// ref keeps the path to the parent.
 		return create(context, Insert.into(draftInsert.ref()).entries(entries), draftEntity);
@@ -203,7 +207,7 @@
 		// The value sets are copied into a list once because both the select and the update read
 		// them.
 		List<Map<String, Object>> valueSets = list(context.getCqnValueSets());
-		List<Result> results = new ArrayList<>();
+		List<AffectedDrafts<CqnUpdate>> affected = new ArrayList<>();
 		for (CqnUpdate update : CqnAdapter.adapt(context.getCqn(), context)) {
 			CdsEntity draftEntity = CdsModelUtils.getTargetEntity(update, context.getModel());
 			// Only adapted updates that target a draft entity run; the others add no result, so a
@@ -213,14 +217,17 @@
 				// DraftUUIDs with the update's own where clause and value sets.
 				Select<?> select = Select.from(update.ref()).columns(DRAFT_UUID);
 				update.where().ifPresent(select::where);
-				Set<Object> uuids = new HashSet<>();
-				select(context, select, valueSets).forEach(r -> uuids.add(r.get(DRAFT_UUID)));
-				// Every affected document is lock-checked before this update runs, and the
-				// documents are touched only after the update succeeds.
-				uuids.forEach(uuid -> checkLock(context, uuid, draftEntity));
-				results.add(db(context).run(update, valueSets));
-				uuids.forEach(uuid -> touch(context, uuid));
-			}
+				affected.add(new AffectedDrafts<>(update, draftEntity, select(context, select, valueSets)));
+			}
+		}
+		// Every affected document is lock-checked before the first update runs, and the documents
+		// of an update are touched only after it succeeds.
+		checkLocks(context, affected);
+
+		List<Result> results = new ArrayList<>();
+		for (AffectedDrafts<CqnUpdate> drafts : affected) {
+			results.add(db(context).run(drafts.statement, valueSets));
+			touch(context, drafts.uuids);
 		}
 		return combine(results);
 	}
@@ -229,22 +236,24 @@
 	@HandlerOrder(OrderConstants.On.DEFAULT_ON)
 	protected Result defaultCancel(DraftCancelEventContext context) {
 		List<Map<String, Object>> valueSets = list(context.getCqnValueSets());
-		// The rows are read before the delete so that the result can list the removed drafts.
-		List<Map<String, Object>> canceled = new ArrayList<>();
+		// The rows are read before the delete so that the locks can be checked and the result can
+		// list the removed drafts.
+		List<AffectedDrafts<CqnDelete>> affected = new ArrayList<>();
 		for (CqnDelete delete : CqnAdapter.adapt(context.getCqn(), context)) {
 			CdsEntity draftEntity = CdsModelUtils.getTargetEntity(delete, context.getModel());
 			if (isDraft(draftEntity)) {
 				Select<?> select = Select.from(delete.ref());
 				delete.where().ifPresent(select::where);
-				Set<Object> uuids = new HashSet<>();
-				for (Row row : select(context, select, valueSets)) {
-					canceled.add(row);
-					uuids.add(row.get(DRAFT_UUID));
-				}
-				uuids.forEach(uuid -> checkLock(context, uuid, draftEntity));
-				db(context).run(delete, valueSets);
-				closeDocuments(context, draftEntity, uuids);
-			}
+				affected.add(new AffectedDrafts<>(delete, draftEntity, select(context, select, valueSets)));
+			}
+		}
+		checkLocks(context, affected);
+
+		List<Map<String, Object>> canceled = new ArrayList<>();
+		for (AffectedDrafts<CqnDelete> drafts : affected) {
+			canceled.addAll(drafts.rows);
+			db(context).run(drafts.statement, valueSets);
+			closeDocuments(context, drafts.draftEntity, drafts.uuids);
 		}
 		// The result holds the removed draft rows themselves, not just row counts.
 		return ResultUtils.convert(canceled);
@@ -255,49 +264,60 @@
 	protected Result defaultSave(DraftSaveEventContext context) {
 		CdsModel model = context.getModel();
 		PersistenceService db = db(context);
-		List<Map<String, Object>> saved = new ArrayList<>();
+		List<AffectedDrafts<CqnSelect>> affected = new ArrayList<>();
 		for (CqnSelect select : CqnAdapter.adapt(context.getCqn(), context)) {
 			CdsEntity draftEntity = CdsModelUtils.getTargetEntity(select, model);
 			// Selects that target active entities are skipped, so only drafts are activated.
-			if (!isDraft(draftEntity)) {
-				continue;
-			}
-			CdsEntity active = model.getEntity(activeName(draftEntity));
-			Set<Object> uuids = new HashSet<>();
-			List<Map<String, Object>> keys = new ArrayList<>();
-			// Reading each draft with its compositions expanded lets the whole tree be written to
-			// the active entity in one deep insert or update.
-			Select<?> deep = Select.copy(select).columns(deepColumns(draftEntity, new HashSet<>()));
-			for (Row draft : db.run(deep, context.getCqnNamedValues())) {
-				// Each document is checked once, because Set.add returns false for a DraftUUID
-				// already seen.
-				if (uuids.add(draft.get(DRAFT_UUID))) {
-					checkLock(context, draft.get(DRAFT_UUID), draftEntity);
-				}
-				Map<String, Object> data = toActive(draft, draftEntity);
-				// HasActiveEntity chooses between updating the existing active row and inserting a
-				// new one: a draft made by edit carries true, and one made by new carries false.
-				if (Boolean.TRUE.equals(draft.get(Drafts.HAS_ACTIVE_ENTITY))) {
-					db.run(Update.entity(active).data(data));
-				} else {
-					db.run(Insert.into(active).entry(data));
-				}
-				// The keys are kept so that the active rows can be reread after the drafts are
-				// gone.
-				keys.add(keys(active, data));
-			}
+			if (isDraft(draftEntity)) {
+				// Reading each draft with its compositions expanded lets the whole tree be written
+				// to the active entity in one deep insert or update.
+				Select<?> deep = Select.copy(select).columns(deepColumns(draftEntity, new HashSet<>()));
+				affected.add(new AffectedDrafts<>(select, draftEntity,
+						db.run(deep, context.getCqnNamedValues()).list()));
+			}
+		}
+		// No active row is written until every document has passed.
+		checkLocks(context, affected);
+
+		List<Map<String, Object>> saved = new ArrayList<>();
+		for (AffectedDrafts<CqnSelect> drafts : affected) {
 			// If no draft was read, nothing is deleted and no document is closed.
-			if (!uuids.isEmpty()) {
-				// This deletes the drafts just activated, using the same where clause and named
-				// values as the read.
-				db.run(CqnAdapter.toDelete(select), context.getCqnNamedValues());
-				closeDocuments(context, draftEntity, uuids);
-			}
-			// Each saved row is reread from the active entity by its keys, so the result shows
-			// what the database now holds.
-			keys.forEach(k -> saved.add(db.run(Select.from(active).matching(k)).single()));
+			if (!drafts.rows.isEmpty()) {
+				saved.addAll(activate(context, drafts));
+			}
 		}
 		return ResultUtils.convert(saved);
+	}
+
+	/**
+	 * Writes the drafts to their active entity, removes them and returns the active rows as the
+	 * database holds them afterwards. The locks have been checked by the caller.
+	 */
+	private List<Map<String, Object>> activate(DraftSaveEventContext context, AffectedDrafts<CqnSelect> drafts) {
+		PersistenceService db = db(context);
+		CdsEntity active = context.getModel().getEntity(activeName(drafts.draftEntity));
+		List<Map<String, Object>> keys = new ArrayList<>();
+		for (Row draft : drafts.rows) {
+			Map<String, Object> data = toActive(draft, drafts.draftEntity);
+			// HasActiveEntity chooses between updating the existing active row and inserting a
+			// new one: a draft made by edit carries true, and one made by new carries false.
+			if (Boolean.TRUE.equals(draft.get(Drafts.HAS_ACTIVE_ENTITY))) {
+				db.run(Update.entity(active).data(data));
+			} else {
+				db.run(Insert.into(active).entry(data));
+			}
+			// The keys are kept so that the active rows can be reread after the drafts are gone.
+			keys.add(keys(active, data));
+		}
+		// This deletes the drafts just activated, using the same where clause and named values as
+		// the read.
+		db.run(CqnAdapter.toDelete(drafts.statement), context.getCqnNamedValues());
+		closeDocuments(context, drafts.draftEntity, drafts.uuids);
+		// Each saved row is reread from the active entity by its keys, so the result shows what
+		// the database now holds.
+		List<Map<String, Object>> saved = new ArrayList<>();
+		keys.forEach(k -> saved.add(db.run(Select.from(active).matching(k)).single()));
+		return saved;
 	}
 
 	@On
@@ -305,7 +325,9 @@
 	protected Result defaultEdit(DraftEditEventContext context) {
 		CdsModel model = context.getModel();
 		PersistenceService db = db(context);
-		List<Map<String, Object>> drafts = new ArrayList<>();
+		// The first pass only reads and refuses; drafts are replaced and created once every row
+		// has passed.
+		List<EditedRow> editedRows = new ArrayList<>();
 		for (CqnSelect select : CqnAdapter.adapt(context.getCqn(), context)) {
 			CdsEntity active = CdsModelUtils.getTargetEntity(select, model);
 			// Edit starts from active rows, so a select that targets drafts is skipped.
@@ -326,18 +348,31 @@
 					if (context.getPreserveChanges()) {
 						throw new ErrorStatusException(CdsErrorStatuses.DRAFT_ALREADY_EXISTS, active.getQualifiedName());
 					}
-					// an own draft, or one whose lock has timed out, is replaced
-					db.run(Delete.from(draftEntity).matching(keys));
-					// The replaced draft's administrative data is deleted too, since a new
-					// document starts below.
-					deleteAdministrativeData(context, existing);
 				}
-				// Each edited row gets its own new document, held by the current user.
-				Object uuid = newAdministrativeData(context);
-				// true: the draft copies an active row, and the deep read carries the compositions
-				// into the draft as well.
-				drafts.addAll(create(context, Insert.into(draftEntity).entry(toDraft(row, active, uuid, true)), draftEntity).list());
-			}
+				editedRows.add(new EditedRow(active, draftEntity, row, keys, existing));
+			}
+		}
+
+		// an own draft, or one whose lock has timed out, is replaced
+		Set<Object> replaced = new LinkedHashSet<>();
+		for (EditedRow edited : editedRows) {
+			if (edited.existingUuid != null) {
+				db.run(Delete.from(edited.draftEntity).matching(edited.keys));
+				replaced.add(edited.existingUuid);
+			}
+		}
+		// The administrative data of the replaced drafts is deleted too, since new documents start
+		// below.
+		deleteAdministrativeData(context, replaced);
+
+		List<Map<String, Object>> drafts = new ArrayList<>();
+		for (EditedRow edited : editedRows) {
+			// Each edited row gets its own new document, held by the current user.
+			Object uuid = newAdministrativeData(context);
+			// true: the draft copies an active row, and the deep read carries the compositions
+			// into the draft as well.
+			Map<String, Object> draft = toDraft(edited.row, edited.active, uuid, true);
+			drafts.addAll(create(context, Insert.into(edited.draftEntity).entry(draft), edited.draftEntity).list());
 		}
 		return ResultUtils.convert(drafts);
 	}
@@ -486,24 +521,42 @@
 	}
 
 	/**
-	 * The current user changed the document and holds it from now on.
-	 */
-	private static void touch(EventContext context, Object uuid) {
+	 * The current user changed the documents and holds them from now on; all of them get the same
+	 * change time.
+	 */
+	private static void touch(EventContext context, Set<Object> uuids) {
+		// Without a value set the parameter of the update would have no value.
+		if (uuids.isEmpty()) {
+			return;
+		}
 		String user = context.getUserInfo().getName();
 		Map<String, Object> data = new HashMap<>();
 		data.put(DraftAdministrativeData.LAST_CHANGE_DATE_TIME, Instant.now().truncatedTo(ChronoUnit.MILLIS));
 		data.put(DraftAdministrativeData.LAST_CHANGED_BY_USER, user);
 		data.put(DraftAdministrativeData.IN_PROCESS_BY_USER, user);
 		db(context).run(Update.entity(context.getModel().getEntity(DRAFT_ADMINISTRATIVE_DATA)).data(data)
-				.matching(Collections.singletonMap(DraftAdministrativeData.DRAFT_UUID, uuid)));
-	}
-
-	/**
-	 * Only the administrative row is removed; callers delete the drafts themselves.
-	 */
-	private static void deleteAdministrativeData(EventContext context, Object uuid) {
+				.where(CQL.get(DraftAdministrativeData.DRAFT_UUID).eq(CQL.param("uuid"))), uuidValueSets(uuids));
+	}
+
+	/**
+	 * Only the administrative rows are removed; callers delete the drafts themselves.
+	 */
+	private static void deleteAdministrativeData(EventContext context, Set<Object> uuids) {
+		if (uuids.isEmpty()) {
+			return;
+		}
 		db(context).run(Delete.from(context.getModel().getEntity(DRAFT_ADMINISTRATIVE_DATA))
-				.matching(Collections.singletonMap(DraftAdministrativeData.DRAFT_UUID, uuid)));
+				.where(CQL.get(DraftAdministrativeData.DRAFT_UUID).eq(CQL.param("uuid"))), uuidValueSets(uuids));
+	}
+
+	/**
+	 * One value set per document for the parameter "uuid", so that a single statement covers all
+	 * of them.
+	 */
+	private static List<Map<String, Object>> uuidValueSets(Set<Object> uuids) {
+		List<Map<String, Object>> valueSets = new ArrayList<>();
+		uuids.forEach(uuid -> valueSets.add(Collections.singletonMap("uuid", uuid)));
+		return valueSets;
 	}
 
 	/**
@@ -515,13 +568,27 @@
 		// A draft entity is a document root when none of its parents is draft-enabled.
 		boolean root = parentLookup.findOrCreate().lookupParent(active).stream()
 				.noneMatch(p -> DraftUtils.isDraftEnabled(p.getParentEntity()));
-		uuids.forEach(uuid -> {
-			if (root) {
-				deleteAdministrativeData(context, uuid);
-			} else {
-				touch(context, uuid);
-			}
-		});
+		if (root) {
+			deleteAdministrativeData(context, uuids);
+		} else {
+			touch(context, uuids);
+		}
+	}
+
+	/**
+	 * Checks the documents of all the statements of an event, in the order in which their drafts
+	 * were read. Callers run it before their first change.
+	 */
+	private static void checkLocks(EventContext context, List<? extends AffectedDrafts<?>> affected) {
+		// Several statements may reach the same document, which is checked only once.
+		Set<Object> checked = new HashSet<>();
+		for (AffectedDrafts<?> drafts : affected) {
+			for (Object uuid : drafts.uuids) {
+				if (checked.add(uuid)) {
+					checkLock(context, uuid, drafts.draftEntity);
+				}
+			}
+		}
 	}
 
 	/**
@@ -654,4 +721,52 @@
 		return ResultBuilder.selectedRows(rows).rowCount(results.stream().mapToLong(Result::rowCount).toArray()).result();
 	}
 
+	/**
+	 * The drafts that one adapted statement covers, read before anything is changed.
+	 */
+	private static class AffectedDrafts<S> {
+
+		private final S statement;
+		private final CdsEntity draftEntity;
+		private final List<Row> rows;
+		/**
+		 * The documents of the rows, each once and in reading order; a row without a DraftUUID
+		 * belongs to none.
+		 */
+		private final Set<Object> uuids = new LinkedHashSet<>();
+
+		private AffectedDrafts(S statement, CdsEntity draftEntity, List<Row> rows) {
+			this.statement = statement;
+			this.draftEntity = draftEntity;
+			this.rows = rows;
+			for (Row row : rows) {
+				Object uuid = row.get(DRAFT_UUID);
+				if (uuid != null) {
+					uuids.add(uuid);
+				}
+			}
+		}
+	}
+
+	/**
+	 * An active row that may be edited, with the DraftUUID of the draft it already has, or null.
+	 */
+	private static class EditedRow {
+
+		private final CdsEntity active;
+		private final CdsEntity draftEntity;
+		private final Row row;
+		private final Map<String, Object> keys;
+		private final Object existingUuid;
+
+		private EditedRow(CdsEntity active, CdsEntity draftEntity, Row row, Map<String, Object> keys,
+				Object existingUuid) {
+			this.active = active;
+			this.draftEntity = draftEntity;
+			this.row = row;
+			this.keys = keys;
+			this.existingUuid = existingUuid;
+		}
+	}
+
 }
